An ora-index-ddl element hands back its text attributes exactly as typed. An index-tablespace that is empty or only spaces counts as a real override, so the index is pointed at a tablespace with no name, and a padded name keeps its padding. A key-columns list wrapped over several lines or aligned with extra spaces keeps those runs of whitespace.

A blank index-tablespace should mean no override, and a padded name should come back clean. Key columns should read the same however they are spaced out, with single spaces and no outer padding. Values that are already tidy must come back unchanged.

Both string getters on this node are plain pass-throughs. getKeyColumns returns getAttributeValue(KEY_COLUMNS) and getIndexTablespace returns getTypedAttributeValue(INDEX_TABLESPACE), with nothing done to the text in between. Whatever whitespace someone types in the configuration file probably reaches the callers intact, because neither attribute is declared with anything beyond String.class, a description and, for key-columns, a required marker.

For the tablespace this produces a wrong result, not just an untidy one. The dataspace configuration asks only whether getIndexTablespace() is non-null before it registers an override for the index. An attribute written as index-tablespace="" is present but says nothing, yet it passes that check and registers an empty name. The description calls the attribute a name of a tablespace override, and an empty string is not a name, so the sensible reading is that no override was given.

Take three inputs for that getter. With "   " the present code returns three spaces, and the new code returns null, which callers already understand as no override. With " IDX_TS " it returns the padded text today and "IDX_TS" afterwards. With "IDX_TS" both give "IDX_TS". I leave whitespace inside a name alone: "IDX TS" is a mistake that I would rather see the database reject than quietly turn into something else.

Key columns matter because that text identifies which index the overrides apply to. An XML parser turns a line break inside an attribute into a space, so a list wrapped across lines arrives with a run of spaces where the indentation was. Today "ID,    CREATED  DESC" comes back with both runs in place; with the change it comes back as "ID, CREATED DESC". How tolerant the parsing of that string is further along still has to be checked, but a DESC suffix separated by two spaces is just the sort of thing a simple split gets wrong, and a list that fails to match its index probably loses its overrides.

I considered going further and rebuilding the list with one fixed separator, but that would alter good input: "ID,CREATED DESC" would gain a space, or "ID, CREATED DESC" would lose one. Collapsing runs of whitespace and trimming the ends leaves both of those exactly as they are. The same caution keeps me from touching letter case or dropping empty entries between commas. The one cost I accept is that a quoted column name containing two consecutive spaces would be altered, which is very unlikely in practice.

Another route is to put the blank check in the code that registers the override. That would leave the getter returning a value that looks set when it is not, and every later reader would need the same check. Doing it here lets the existing null check do its job. It also works on reading only, so the attribute held by the node keeps its text as written.

Null needs care in both getters. The tablespace is optional, so null is its normal unset value and has to pass through before any trimming. key-columns is required, but a node assembled in code may be read before the attribute is set, so a null there should stay null and not become an exception. A key-columns value made only of spaces becomes an empty string; I do not turn it into null, since the attribute is required and a missing value would be a different condition. The comments on the two declarations and at the top of the class should state these rules.

A test should pin the tablespace getter for an unset, empty, all-space, padded and clean value, and the key-columns getter for a wrapped list, a double space before DESC, outer padding, and both "ID,CREATED DESC" and "ID, CREATED DESC" coming back untouched. It is also worth confirming that a blank index-tablespace registers no override.

@@ -3,7 +3,8 @@
  * optional tablespace, an optional compression flag and an optional hash-partitioning child. Only
  * key-columns is required. The compression getter returns a boxed Boolean, and its declaration
  * sets no default, unlike the database-wide flag in OraCompressionXMLNode. According to its
- * description, an unset value defers to the table or database default.
+ * description, an unset value defers to the table or database default. The text getters tidy stray
+ * whitespace from the configuration file, and a blank tablespace counts as unset.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -18,11 +19,16 @@
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "ora-index-ddl");
   /**
    * Example: "ID, CREATED DESC" names a two-column index with CREATED sorted descending. This text
-   * identifies which index the overrides apply to.
+   * identifies which index the overrides apply to. The list may be wrapped or aligned with extra
+   * whitespace; getKeyColumns() collapses it.
    */
   public static final XMLAttributeDeclaration<String> KEY_COLUMNS = XMLNodeMetadataBuilder.attribute("key-columns", String.class)
           .withDescription("Comma delimited list of keycolumns in order.  Specify DESC after the column name if for descending sort order on that column.")
           .required().build();
+  /**
+   * A value that is empty or only whitespace names no tablespace, so getIndexTablespace() treats it
+   * the same as a missing attribute.
+   */
   public static final XMLAttributeDeclaration<String> INDEX_TABLESPACE = XMLNodeMetadataBuilder.attribute("index-tablespace", String.class)
           .withDescription("Name of tablespace override for index")
           .build();
@@ -49,12 +55,24 @@
     return ELEMENT_NAME;
   }
 
+  /**
+   * Returns the key column list with outer whitespace removed and each inner run of whitespace
+   * reduced to one space.
+   */
   public String getKeyColumns() {
-    return getAttributeValue(KEY_COLUMNS);
+    return collapseWhitespace(getAttributeValue(KEY_COLUMNS));
   }
 
+  /**
+   * Returns the trimmed tablespace name, or null if the attribute is missing or blank.
+   */
   public String getIndexTablespace() {
-    return getTypedAttributeValue(INDEX_TABLESPACE);
+    String tablespace = getTypedAttributeValue(INDEX_TABLESPACE);
+    if (tablespace == null) {
+      return null;
+    }
+    String trimmed = tablespace.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public Boolean isIndexCompressed() {
@@ -64,4 +82,11 @@
   public OraIndexHashPartitioningXMLNode getIndexPartitioningXMLNode() {
     return getChildElement(ORA_INDEX_PARTITIONING_XML_NODE);
   }
+
+  private static String collapseWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll("\\s+", " ").trim();
+  }
 }
